Fragments in this app bind their views through the reflective @BindView helper, but there is no way to undo that binding. Once a fragment's view hierarchy is destroyed, its @BindView fields still point at the old views. Each click = true view also keeps a click listener that leads back to the fragment. Every fragment that wants to drop those references has to null its fields by hand.

I want a counterpart to the binding: one call that clears every @BindView field of an owner, including those of its superclasses, and detaches the click listeners the binding installed. Binding again afterwards must still work.

Today `initBindView(Object owner, View sourceView)` walks the owner's class and its superclasses, stopping at Object. For each field carrying `@BindView`, it looks up the view by `bindView.id()` in `sourceView`, makes the field accessible and stores the view, which may be null. When `click()` is true and the view exists, it installs one shared listener. That listener is either the owner itself, if it is a `View.OnClickListener`, or a lambda that calls `widgetClick(View)` on the owner. The helper only ever fills fields. It never empties them.

That matters for the many fragments that call `AnnotateUtil.initBindView(this, view)` from their view creation. A fragment usually outlives its view. After the view is destroyed, the fields still hold the dead widgets. Each clickable widget still holds a listener whose target is the fragment, through the owner cast or the lambda's captured `owner`. The only remedy now is hand-written nulling in each fragment, which repeats the field list the annotation already describes.

My plan is a public `unbindView(Object owner)`. It visits the same fields in the same order. For each field it reads the current value. If the annotation says `click()` and the value is a `View`, it calls `setOnClickListener(null)` on it. Then it sets the field to null. I keep the listener removal limited to `click = true` fields on purpose. For the other fields, the binding never installed a listener, and a listener found there belongs to the caller. I also key off the stored value rather than looking views up again. After unbinding there may be no source view at all, and the stored value is exactly what the binding put there. It takes only the owner, so an activity can use it too, since an activity is just an Object here.

Both methods need the same class-hierarchy walk. Copying the nested loops with their `type != Object.class` bound into a second place would let them drift apart. So I move the walk into a private `bindViewFields(Class<?>)` helper. It returns the annotated fields, subclass first, already made accessible, in a `List<Field>`. That needs `java.util.ArrayList` and `java.util.List` imports. `initBindView` then loops over that list. Its lookup, null-view handling, the lazily created shared listener and the `IllegalStateException(field.toString(), e)` wrapping stay exactly as they are. Calling `setAccessible(true)` before `findViewById` instead of after changes nothing observable. `unbindView` wraps `IllegalAccessException` the same way, so failures read alike in both directions. The class comment gains a mention of releasing the fields, since it now only speaks of binding.

I also considered building an unbinder object inside `initBindView` that remembers what it bound. That would change the method's return type, or force the callers to keep a handle. The plain `initBindView(this, view)` calls across the fragments should keep compiling and behaving as they do. A separate static call driven by the annotations again needs no new state.

Here is an example. Take a fragment with `@BindView(id = R.id.btn, click = true) Button btn` and `@BindView(id = R.id.title) TextView title`, bound against a view that contains both ids. With the present lines, `btn` and `title` hold the widgets, and the button's listener targets the fragment. Nothing ever clears either, short of binding a new view over them. After `unbindView(fragment)`, both fields are null, the button's click listener is null, and `title` is not touched beyond being nulled. Now take a field whose id was missing from the source view. It already holds null, so `unbindView` sees no `View`, skips the listener step and stores null again, which is harmless. A field declared in a base fragment class is cleared too, because the helper climbs the same superclass chain as before.

Edge cases are few. Calling `unbindView` twice is fine, because the second pass finds only nulls. Binding again after an unbind goes through the unchanged path and recreates the listener lazily. A new `View.OnClickListener` lambda is created per bind call when the owner does not implement the interface, just as today. Detaching with `setOnClickListener(null)` leaves the view's clickable flag as the binding left it. That does not matter for a view that is being thrown away.

A test should pin down several things. After bind then unbind, every annotated field is null, including one inherited from a superclass. A `click = true` view no longer reports a click listener. A `click = false` view keeps a listener the test set on it by hand. Binding again restores both the fields and the click routing to `onClick` or `widgetClick`.

@@ -5,9 +5,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds the @BindView fields of an activity or fragment by reflection.
+ * Binds the @BindView fields of an activity or fragment by reflection, and releases them again.
  */
 public class AnnotateUtil {
 
@@ -22,25 +24,39 @@
      */
     public static void initBindView(Object owner, View sourceView) {
         View.OnClickListener listener = null;
-        for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                BindView bindView = field.getAnnotation(BindView.class);
-                if (bindView == null) {
-                    continue;
+        for (Field field : bindViewFields(owner.getClass())) {
+            BindView bindView = field.getAnnotation(BindView.class);
+            View view = sourceView.findViewById(bindView.id());
+            try {
+                field.set(owner, view);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(field.toString(), e);
+            }
+            if (bindView.click() && view != null) {
+                if (listener == null) {
+                    listener = clickListener(owner);
                 }
-                View view = sourceView.findViewById(bindView.id());
-                field.setAccessible(true);
-                try {
-                    field.set(owner, view);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(field.toString(), e);
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes initBindView for owner: detaches the click listener of every bound click = true view
+     * and sets every @BindView field of owner (its class and superclasses) back to null, so that
+     * owner no longer holds views that are gone. Listeners of click = false views are left alone.
+     */
+    public static void unbindView(Object owner) {
+        for (Field field : bindViewFields(owner.getClass())) {
+            BindView bindView = field.getAnnotation(BindView.class);
+            try {
+                Object value = field.get(owner);
+                if (bindView.click() && value instanceof View) {
+                    ((View) value).setOnClickListener(null);
                 }
-                if (bindView.click() && view != null) {
-                    if (listener == null) {
-                        listener = clickListener(owner);
-                    }
-                    view.setOnClickListener(listener);
-                }
+                field.set(owner, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(field.toString(), e);
             }
         }
     }
@@ -70,4 +86,21 @@
         }
         throw new IllegalArgumentException(type.getName() + " has neither onClick nor widgetClick(View)");
     }
+
+    /**
+     * Lists the @BindView fields of type and its superclasses below Object, subclass first,
+     * already made accessible.
+     */
+    private static List<Field> bindViewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(BindView.class) != null) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
